When a cabin's price list is reloaded, the loading or error row takes the place of the prices, and the list is back at the top once the prices return. Someone comparing fares far down a long list has to find their place again. The list should return to where the user was when prices come back after such a status row.

Loading and error states replace the price list with a single status item, and the collector hands every emission to `adapter.items` followed by `notifyDataSetChanged()`. Nothing records where the user was. Once the status item has been laid out, the `RecyclerView` holds one row, so its only possible position is 0. When the prices are emitted again, they are laid out from that position, and the earlier scroll offset is gone.

I want to carry the position across the status item rather than change what is displayed. Keeping the prices on screen during loading would also avoid the jump, but it would overturn the deliberate choice to show a single status item, and it would leave prices available to tap while they are being refreshed. Item diffing would not help either, because the price rows really do leave the list. `LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which cover both the row and its pixel offset, so I do not need to compute an anchor by hand.

The decision depends on two facts: whether the adapter currently holds any `FlightPriceItem`, and whether the incoming list does. Going from prices to no prices saves the position, and it must happen before `adapter.items` is replaced, while the layout still describes the prices. When a list with prices arrives, any saved position is restored and then cleared. Take twelve price rows with row 8 at the top of the screen. Today the sequence of prices, status item, prices ends at row 0. With the new handling, the status item causes row 8 and its offset to be saved, and the returning twelve rows open at row 8 again.

Several status items can follow each other, for example loading, then an error, then loading after a retry. Only the first of them replaces prices, so the later ones do not overwrite the saved position. If one price list directly follows another, nothing has been saved, and that path does the same assignment and notification as today. The position is an index, not the identity of a fare. If the reload returns rows in another order, the user therefore lands at the same depth and not necessarily on the same fare. If the new list is too short to contain the saved row, `LinearLayoutManager` discards the saved anchor and the list starts at the top, which is acceptable.

I keep the saved position in a fragment property instead of a local inside the collector, because the block passed to `repeatOnLifecycle` starts again after each stop. A reload that begins before the app goes to the background can then still restore the position when prices arrive afterwards. A test should scroll down, emit a status item, let it be laid out, emit prices again and check the first visible row and its offset. It should also cover two status items in a row, a shorter returning list, and a first load, which must open at the top.

@@ -8,6 +8,7 @@
 package com.melrefen.airlines.ui.flight.detailmile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +107,8 @@
             // Collection is cancelled when the view drops below STARTED and restarts from scratch
             // on the next start, re-reading the cabin class each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Loading and error states replace the price list with a single status item
+                // Loading and error states replace the price list with a single status item;
+                // showItems restores the scroll position once prices are back.
                 combine(
                     viewModel.observePrices(readCabinClass()!!),
                     viewModel.fullQueryStateView
@@ -133,12 +135,37 @@
                         }
                     }
                 }.collect {
-                    adapter.items = it
-                    // Every emission replaces the whole list and triggers a full rebind, with no
-                    // item diffing.
-                    adapter.notifyDataSetChanged()
+                    showItems(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Scroll position of the prices that a status item has replaced; null while prices are shown
+     * or when none have been shown yet.
+     */
+    private var savedPricePosition: Parcelable? = null
+
+    private fun showItems(items: List<Any>) {
+        val layoutManager = holder.recyclerView.layoutManager
+        val hadPrices = adapter.items.any { it is FlightPriceItem }
+        val hasPrices = items.any { it is FlightPriceItem }
+
+        // Must run before the items are replaced. A second status item in a row leaves the saved
+        // position alone, because no prices are shown at that point.
+        if (hadPrices && !hasPrices) {
+            savedPricePosition = layoutManager?.onSaveInstanceState()
+        }
+
+        adapter.items = items
+        // Every emission replaces the whole list and triggers a full rebind, with no
+        // item diffing.
+        adapter.notifyDataSetChanged()
+
+        if (hasPrices) {
+            savedPricePosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            savedPricePosition = null
         }
     }
 
